Fetching data breaks for any fragment that does not extend this base class directly with a concrete ResultList class as its only relevant type argument. If a shared intermediate fragment sits in between, the first request can crash with a ClassCastException, parse the reply into the wrong class, or send a request whose reply cannot be parsed for want of a target class. The reply type should be taken from whatever the chain of superclasses binds to the base class's type parameter. Fragments that bind no ResultList class should fail straight away with a message that says why.

On the first call, getDataFromServer takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and goes through its actual type arguments. It casts each one to Class and keeps the last one that is assignable to ResultList. The comment above that code admits the limit: it only works when the runtime class extends this class directly. What it actually reads is the type arguments of the runtime class's immediate superclass, whatever that superclass is. It never asks which argument is bound to this class's own parameter T.

That gap produces several distinct failures. Take a fragment Leaf that extends a non-generic Mid, where Mid extends BaseServerV4Fragment<FooList>. The generic superclass of Leaf is the plain Class Mid, so the cast to ParameterizedType throws a ClassCastException before any request is made. Now take a generic Mid<X extends ResultList> that extends BaseServerV4Fragment<FooList>, and a Leaf extending Mid<BarList>. The loop sees BarList, finds it assignable to ResultList and stores it. The reply is then parsed as BarList, and setDataFromServer in Mid or Leaf, which expects FooList, fails with a ClassCastException in its bridge method. There are two more cases. If Leaf passes a parameterized argument such as Mid<List<String>>, the cast of that argument to Class throws. If Leaf passes only non-ResultList arguments, entityClass stays null and the reply goes to fromJson with no target class.

The right question is which class ends up bound to T, followed through every level. I will walk from the runtime class up the superclass chain until I reach BaseServerV4Fragment. At each level I read the generic superclass. When it is parameterized, I record each of the superclass's declared type variables against the argument the subclass passes for it. If that argument is itself a type variable already recorded from a lower level, I replace it with what was recorded, so the binding carries upward. When the walk ends, I look up the entry for BaseServerV4Fragment's own type parameter. A parameterized result is reduced to its raw type. The result counts only if it is a Class assignable to ResultList.

I considered a smaller fix: check instanceof before each cast and skip what does not fit. That removes the crashes, but it still picks arguments by position on the wrong class. So it keeps the BarList misattribution and leaves the null case silent. I also considered walking up only until the first ParameterizedType is found. That fixes the non-generic intermediate case but misreads any generic intermediate whose own parameters differ from T. Only resolving the binding of T itself answers the question that matters here.

When nothing resolves, the lookup returns null. That happens with a raw chain such as Mid extends BaseServerV4Fragment with no arguments, where T's entry is missing. It also happens when T stays bound to an unresolved type variable. Today that state either throws a ClassCastException with no explanation or sends the request and passes a null class to fromJson. I will throw an IllegalStateException from getDataFromServer that names the runtime class, before any request is built. A missing binding is a programming error in the subclass. Routing it to onServerDeserFail would hide it behind a hook that by default does nothing.

The field stays null until the first successful lookup. If the lookup fails, the exception leaves the field null, so the next call tries again and fails the same way. That is consistent, and the field's comment should say so. The header comment describing the lookup also has to change, because it now follows the chain and can throw. The rest of the request path is untouched: the null-params replacement, the 200 check, the toasts and the deserialisation hook. The lookup needs TypeVariable and HashMap imports.

For edge cases: an anonymous subclass of a concrete fragment is just one more level in the chain and resolves the same way. Type arguments of a superclass are never wildcards, so I do not need to handle WildcardType. Type variables serve as keys in the binding map, which depends on their equality by declaring class and name; the platform's reflection provides this. The loop stops on the class itself rather than on Object, so it never reads the generic superclass of BaseServerV4Fragment, which is not parameterized anyway.

With the values above, the Leaf and non-generic Mid chain now resolves to FooList through Mid's binding instead of throwing. The Mid<X> and Leaf extends Mid<BarList> chain now yields FooList, not BarList. When Mid<R extends ResultList> extends BaseServerV4Fragment<R> and Leaf extends Mid<NewsList>, the old code already picked NewsList because the arguments happened to line up. The new code reaches the same answer by binding Mid's R to NewsList and then carrying it to T. A direct subclass such as NewsFragment extends BaseServerV4Fragment<NewsList> gives NewsList both before and after.

A test should pin down each of these shapes with small stub fragments and a ResultList subclass or two. It should cover direct extension, a non-generic intermediate, a generic intermediate that forwards its variable, a generic intermediate whose variable is unrelated to T, and a parameterized argument. It should check the resolved class in each case. It should also confirm that a raw intermediate ends in the IllegalStateException without a request being sent.

@@ -1,8 +1,11 @@
 /*
  * Posts a request to a URL, parses the JSON reply into the ResultList subclass that the concrete
  * fragment names as its type argument, and hands a successful result to setDataFromServer. The
- * entity class is found once by reflection and cached in entityClass, so later calls skip that
- * step. A result code other than 200, or a network error, ends in a toast. A reply that does not
+ * entity class is found once by reflection, following the superclass chain through any
+ * intermediate fragment classes, and cached in entityClass, so later calls skip that step. A
+ * fragment whose chain binds no ResultList class to the type argument fails with an
+ * IllegalStateException before any request is sent. A result code other than 200, or a network
+ * error, ends in a toast. A reply that does not
  * parse goes to the onServerDeserFail hook instead.
  */
 package com.brirotra.app.ui.base.fragment;
@@ -18,27 +21,26 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseServerV4Fragment<T extends com.brirotra.app.entity.ResultList> extends BaseV4Fragment {
     /**
-     * Filled in by reflection on the first getDataFromServer call and stays null until then.
+     * Filled in by reflection on the first getDataFromServer call and stays null until then. If no
+     * ResultList class is bound to T, that call throws and the field stays null.
      */
     Class<T> entityClass = null;
 
     //从服务器获取数据
     protected void getDataFromServer(String url, Map<String, String> params) {
         if (entityClass == null) {
-            // This works only when the concrete class directly extends this one with a concrete
-            // class as type argument; otherwise the casts below fail. If several arguments are
-            // ResultList types, the last one found is kept.
-            Type type = this.getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (int i = 0; i < types.length; i++) {
-                Class<T> entityClassItem = (Class<T>) types[i];
-                if (ResultList.class.isAssignableFrom(entityClassItem)) {
-                    entityClass = entityClassItem;
-                }
+            // The argument given for T is resolved along the whole superclass chain, so the
+            // concrete fragment may reach this class through intermediate classes, generic or not.
+            entityClass = resolveEntityClass();
+            if (entityClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not bind the type argument of BaseServerV4Fragment to a ResultList class");
             }
         }
         // A null map is replaced with an empty one, so the request still posts with no parameters.
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Finds the class bound to T by walking from the runtime class up to this class. Type variables
+     * of intermediate classes are replaced by the arguments their subclasses pass, and a
+     * parameterized argument counts as its raw class. Returns null when T is not bound to a
+     * ResultList class anywhere in the chain.
+     */
+    private Class<T> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseServerV4Fragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseServerV4Fragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ResultList.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<T>) resolved;
+        }
+        return null;
+    }
+
+    /**
      * 获取参数
      */
     protected Map<String,String> getParam(){
